The notification settings test only checks the Email channel after the toggle. If switching Email also changed the setting's other channel, the test would still pass. It should fail when any channel other than Email changes, in the store or on the reopened screen.

The test reads `channels[1]` of setting 2 into `before`, and every assertion it makes afterwards is about that one value. The store must hold `1 - before`, and the reopened screen must show an Email switch that is checked exactly when `before` is 0. Nothing remembers what the other channel held, so nothing can notice that it moved. Overwriting a neighbouring channel is a likely mistake on a screen that edits several channels of one setting, and this test should catch it.

Suppose Email and the other channel are both stored as 1, and toggling Email wrongly stores 0 for both. Under the present lines `1 - before` is 0 and matches the store, `before == 0` is false and matches the unchecked Email switch, so the test passes. Under the new lines `others` still holds 1 for the other channel while the store now gives 0, so the comparison fails. If only Email goes from 1 to 0, `others` equals what the store holds and the test passes as it should.

I compare everything except key 1 instead of naming the other channel's key, because these lines tell me only that 1 is Email. `filterKeys` also builds a new map, which matters because the store may change its own map in place, and a plain reference would then always equal itself. For the screen I record the state of the row whose text is not "Email" before the toggle and compare it after the reload. This does not assume how that row's label relates to a key. It does rely on the setting having one other row, which is probably so for this setting.

The existing Email assertions stay as they are. One timing case remains: if the app wrote the other channel in a separate, later request, the store comparison could run before that write arrives. The check on the reopened screen gives such a write a second chance to be noticed, though it does not guarantee it. The expected values still come from what the store and the screen held at the start, so the test keeps working whichever way the channels are seeded.

@@ -89,8 +89,14 @@
         // channels[1] holds the Email channel's value. It is read before the screen opens so the
         // test works whichever way the store seeds it.
         val before = user.notificationSettings[2]!!.channels[1]
+        // Switching Email must leave the setting's other channel alone. filterKeys copies the
+        // values, so a later change in the store does not show up here.
+        val others = user.notificationSettings[2]!!.channels.filterKeys { it != 1 }
+        var otherChecked = false
         open().use { scenario ->
-            val email = channels(scenario).first { it.text == "Email" }
+            val rows = channels(scenario)
+            val email = rows.first { it.text == "Email" }
+            otherChecked = rows.first { it.text != "Email" }.isChecked
             // Example: if before is 1, the switch starts checked. After the click the store must
             // hold 0.
             assertEquals(before == 1, email.isChecked)
@@ -100,10 +106,13 @@
         // 1 - before turns 1 into 0 and 0 into 1. before comes from a map read, hence the non-null
         // assertion.
         assertEquals(1 - before!!, user.notificationSettings[2]!!.channels[1])
+        assertEquals(others, user.notificationSettings[2]!!.channels.filterKeys { it != 1 })
         // A second activity loads the setting from the server again, so its Email switch must show
-        // the opposite of before.
+        // the opposite of before, and the other switch must show what it showed at first.
         open().use { scenario ->
-            assertEquals(before == 0, channels(scenario).first { it.text == "Email" }.isChecked)
+            val rows = channels(scenario)
+            assertEquals(before == 0, rows.first { it.text == "Email" }.isChecked)
+            assertEquals(otherChecked, rows.first { it.text != "Email" }.isChecked)
         }
     }
 }
